When the circle list reloads several times in quick succession (a pull, then a create or update event, or a delete), each request runs to completion. A slower, earlier response can land last and overwrite newer results with stale circles. Only the newest load should update the list.

reloadCircles is the single load path, and it is triggered from several places: the delayed first load, each pull, a successful delete, and the create and update events. Each call subscribes afresh and assigns the result to disposable, but the subscription it replaces is never cancelled. Both requests stay live, and whichever response arrives last calls listAdapter.setItems. Nothing makes the last response to arrive the newest one. Suppose a pull starts request A, and a moment later an EventCircleCreate starts request B. If A is slow and returns after B, the adapter ends up with A's list, which lacks the new circle. The update event is worse. It removes the circle by mid and then reloads, but an older load still in flight can put the stale entry back.

The cleanest fix is to cancel the current subscription at the start of reloadCircles, before a new one is made. The field already holds exactly the latest load. Disposing it there means only one load is ever in flight, and only the newest one can touch the adapter. I considered ignoring late responses by tagging each load with a counter. That would keep stale network work running, and it duplicates what disposing already gives us.

The spinner stays correct. If a pulled load is cancelled by a newer one, the newer load's success or failure consumer still calls setRefreshing(false). Disposing an already finished or disposed subscription is harmless, but I check isDisposed anyway to match intent. A null disposable, as on the very first call, is skipped. onDestroyView keeps disposing whichever subscription is current. The field comment says each call merely overwrites the subscription, which stops being true, so it has to be reworded, and the reloadCircles comment should mention the cancellation.

A test should start two reloads, complete the second one first and then the first. It should assert that the adapter keeps the second result and that the first consumer never runs. Today the adapter ends up holding the first result. With the fix, it holds the second.

@@ -96,8 +96,9 @@
     }
     private CircleListAdapter listAdapter;
     /**
-     * Holds only the latest reload subscription. Each reloadCircles call overwrites it, and
-     * onDestroyView disposes whichever one is current.
+     * Holds only the latest reload subscription. Each reloadCircles call disposes the previous
+     * one before replacing it, so only the newest load can update the list, and onDestroyView
+     * disposes whichever one is current.
      */
     private Disposable disposable;
 
@@ -112,9 +113,14 @@
     /**
      * On success, replaces the adapter contents with the loaded circles; on failure, shows the
      * error text. The refresh spinner is stopped in both the success and the failure paths, so a
-     * pull never leaves it spinning.
+     * pull never leaves it spinning. A load still in flight is cancelled first, so a slower earlier
+     * response cannot overwrite newer results; the replacing load stops the spinner instead.
      */
     private void reloadCircles() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         disposable = CircleManager
                 .getInstance()
                 .loadMyCircles()
